A note whose text is long cannot be saved. Each record stores the text as a single UTF string, and that string has a hard limit of 65535 encoded bytes. That is about 65,000 plain characters, but only a third as many when most letters take two or three bytes. Past the limit the save fails without any message and the new text is lost. Rename, move and copy fail the same way for such a note. Long notes should save and load in full. Records that already exist must stay readable as they are.

Each record is laid out as parent id, folder flag, name, modification time and then the text. When the record is built, the text is passed to `out.writeUTF(text)` in one call, and `read` gets it back with one `in.readUTF()`. `writeUTF` puts a two-byte length in front of the modified UTF-8 bytes, so it cannot hold more than 65535 bytes. For a longer string it throws before anything reaches the store. The lines after it, `bytes.toByteArray()` and `addRecord`/`setRecord`, never run, so the record keeps its old contents or is never created. The program is a notes editor, and the text is what the user types, so this is the field most likely to hit the limit.

The limit is in bytes, not characters, so it arrives sooner than it looks. Take a note of 70,000 ASCII characters. That is 70,000 bytes, which is over 65535, and the save fails. Now take 40,000 Cyrillic characters. Each is two bytes, giving 80,000 bytes, and that fails as well, even though the note is shorter. A folder's text is always empty, and names are short labels, so the problem is really the note text.

I need to keep existing records readable without any conversion step. Saved data depends on the layout: after the modification time, an old record holds exactly one UTF string and then ends. My plan is to keep that first string where it is and let the text continue in further UTF strings written directly after it, each small enough for `writeUTF`. The reader takes the first piece as it does today. Then it keeps reading pieces while the stream still has bytes left. An old record ends after its one piece, so `available()` is 0 and the reader gets exactly the text it got before. A record whose text fits in one piece comes out byte for byte the same as today. Only notes of more than 21845 chars gain extra pieces, and some of those, such as ASCII notes of up to 65535 chars, could already be stored until now.

I considered a few alternatives. A piece count written before the text, or a new length-prefixed byte array, would change the layout of every record, and old records would then be misread. Writing the raw bytes myself with `write(byte[])` would need my own length handling and my own decoding in `read`. Ending the record at the last piece and testing `available()` fits naturally, because each record is read from its own `ByteArrayInputStream`, so end of stream is end of record.

For the piece size I count characters, not encoded bytes. Modified UTF-8 uses at most three bytes per char, so 65535 / 3 = 21845 chars always encode to no more than 65535 bytes, whatever the text contains. I keep this in a private constant with a comment explaining the division. Measuring each piece's exact byte length would let pieces be larger, but it would add encoding logic that the fixed bound makes unnecessary. A surrogate pair split across two pieces is not a problem: `writeUTF` encodes each half separately, `readUTF` decodes each half back to the same char, and joining the pieces restores the pair.

The writer uses a do-while loop, so empty text still produces one empty piece. New notes and every folder are written with "", so their records stay identical to what `makeNote` and `makeDir` write now. A text of exactly 21845 chars is also one piece: after the first write `start` equals the length and the loop ends. The 70,000-character ASCII note becomes pieces of 21845, 21845, 21845 and 4465 chars. The 40,000-character Cyrillic note becomes 21845 and 18155 chars, which encode to 43690 and 36310 bytes, both under the limit.

In `read`, `fd.size` is still `text.length()`, but it now measures the whole joined text and not just the first piece. That means a listing shows the true length of a long note. The joining uses a `StringBuffer`, and `available()` on the data stream passes through to the byte array stream. Both are part of CLDC, as is `Math.min`. The two helpers are declared to throw `IOException`, which needs a new import. Both calling sites are already inside `try` blocks that catch `Exception`, so nothing around them changes. I also update the class comment so it says the text may be stored in more than one piece.

All writes go through the same private writer and all reads through `read`. That means the fix also covers rename, cut, copy and `setNote` for long notes, with no other code touched. The record store is still opened once by the constructor, and the main class creates it the same way as before.

The store itself may still refuse a large record, for example when the device runs out of space. That failure happens in `addRecord`/`setRecord` and is separate from the encoding limit fixed here. I leave it as it is.

A test should save a note of 70,000 ASCII characters and one of 40,000 Cyrillic characters, then read each back and compare it to the original. It should check that `fd.size` matches the full length. It should confirm that an empty note and a 21845-character note still produce single-piece records, and that a record written in the old one-string layout still reads the same text.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -13,11 +14,18 @@
 /**
  * Notes and folders kept in the "notes" record store, one record an entry, whose record id is the
  * entry's id. A record holds the parent id, the folder flag, the name, the time of the last change
- * and the text (empty for a folder). The root folder has no record: its id is 0, which RMS never
- * gives.
+ * and the text (empty for a folder), the text as one or more UTF pieces up to the end of the
+ * record, since one UTF string holds at most 65535 bytes. The root folder has no record: its id
+ * is 0, which RMS never gives.
  */
 public class FileSystem
 {
+    /**
+     * The most characters of text in one piece: writeUTF takes at most 65535 bytes, and a
+     * character takes at most 3 of them.
+     */
+    private static final int PIECE = 65535 / 3;
+
     private RecordStore rs;
 
     /**
@@ -208,7 +216,7 @@
         fd.isDirectory = in.readBoolean();
         fd.name = in.readUTF();
         fd.modified = in.readLong();
-        String text = in.readUTF();
+        String text = readText(in);
         fd.size = text.length();
         if (note != null)
             note.text = text;
@@ -229,7 +237,7 @@
             out.writeBoolean(isDirectory);
             out.writeUTF(name);
             out.writeLong(System.currentTimeMillis());
-            out.writeUTF(text);
+            writeText(out, text);
             byte[] data = bytes.toByteArray();
             if (id == 0)
                 return rs.addRecord(data, 0, data.length);
@@ -264,4 +272,32 @@
         }
         return inside;
     }
+
+    /**
+     * Writes text as one or more UTF pieces, each short enough for writeUTF; text that fits in one
+     * piece, empty text too, is written just as a single writeUTF would write it.
+     */
+    private static void writeText(DataOutputStream out, String text) throws IOException
+    {
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + PIECE, text.length());
+            out.writeUTF(text.substring(start, end));
+            start = end;
+        }
+        while (start < text.length());
+    }
+
+    /**
+     * Reads the pieces that writeText wrote, up to the end of the record; an older record holds
+     * just one.
+     */
+    private static String readText(DataInputStream in) throws IOException
+    {
+        StringBuffer text = new StringBuffer(in.readUTF());
+        while (in.available() > 0)
+            text.append(in.readUTF());
+        return text.toString();
+    }
 }
